When a matched term appears more than once in a tag title, only its first appearance is coloured, so the later ones look like plain, unmatched text. Every appearance of each term in the title should be coloured, so that the row shows the full match.

For each entry in textHighlightList, the bind code calls indexOf on the title once and puts a single ForegroundColorSpan at the position it gets back. Nothing searches beyond that first hit, so a title that repeats a term ends up half highlighted. Take the title "fun run, more fun" with the term "fun": today only the range 0 to 3 is coloured, and the "fun" at 14 to 17 keeps the default colour. The comment above the loop describes this first-occurrence limit, so it has to change along with the behaviour.

I want to keep the plain indexOf search and repeat it from the end of each match until it returns -1. A regular expression would also find every match, but the terms are literal text and would need quoting. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than adding another. The search and colouring go into a small private method, which keeps the loop over the terms short. The colour resource and the SPAN_POINT_MARK flag stay as they are.

The case that needs care is an empty term. At present indexOf returns 0 for it and a zero-length span is set, which colours nothing. In a repeating search, the end would equal the start, the position would never advance, and binding would hang. Empty terms therefore have to return before the search begins, with no visible difference in the row. Continuing from the end of a match also means that matches of one term never overlap: "aa" in "aaa" colours 0 to 2, as it does now.

Titles where a term occurs once behave as before: "summer fun" with "fun" still gives 7 to 10, and a term that is absent still adds no span. Matching stays case-sensitive. A test should check the span ranges for a repeated term, a single one and a missing one, and that an empty term finishes without adding a span.

@@ -66,15 +66,11 @@
 
             SpannableString spannableString = new SpannableString(tag.getTitle());
             if (textHighlightList != null && !textHighlightList.isEmpty()) {
-                // Each term colours only its first occurrence in the title, found by indexOf. For
+                // Each term colours all its occurrences in the title, found by indexOf. For
                 // example, the title "summer fun" with the term "fun" gives start 7 and end 10,
                 // and a term not in the title is skipped.
                 for (String value : textHighlightList) {
-                    int start = tag.getTitle().indexOf(value);
-                    if (start != -1) {
-                        int end = start + value.length();
-                        spannableString.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.asb)), start, end, Spanned.SPAN_POINT_MARK);
-                    }
+                    highlightTerm(spannableString, tag.getTitle(), value);
                 }
             }
             // The spans are built on a fresh SpannableString each bind, so colours from an earlier
@@ -94,6 +90,19 @@
 
     }
 
+    private void highlightTerm(SpannableString text, String title, String term) {
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = title.indexOf(term);
+        while (start != -1) {
+            int end = start + term.length();
+            text.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.asb)), start, end, Spanned.SPAN_POINT_MARK);
+            start = title.indexOf(term, end);
+        }
+    }
+
     public static TagHighlightHolder genHolder(Context context, ViewGroup parent) {
         View view = TagHighlightHolderInflater.obtainInflater(parent.getContext()).inflate(R.layout.hev, parent, false);
         return new TagHighlightHolder(context, view);
